The Wi-Fi password dialog focuses the password field and brings up the keyboard by itself, but the password can only be submitted by tapping the connect button. Someone who has just finished typing expects the keyboard to finish the job. The keyboard should offer a "go" action that does the same as tapping connect, and Enter on a hardware keyboard should work too. While connect is unavailable, neither key should do anything, and the keyboard should stay open. A submit from the keyboard should also put the soft keyboard away, so the dialog is visible again. Tapping the button must work as before.

The dialog is built around typing. The comment in `onResume` says that 500 ms after each resume it makes the password field focusable, focuses it and force-toggles the soft keyboard. The user therefore starts with the keyboard open, and the next thing they need after the last character is a way to submit. At the end of `onActivityCreated`, the only route to `ConnectClickHandler` is `ViewClicks.throttleClicks(binding.connectButton, ConnectClickHandler(this))`, which is a click on the button.

The password field itself gets just a `PasswordTextWatcher` in those lines. No editor action listener is attached beside it, so a press on the keyboard's action key falls through to whatever the platform does by default. That default may close the keyboard or move focus, depending on the action the layout asks for, but it does not know about `connectButton`. The gap is probably most annoying in landscape, where a full-screen keyboard can cover the button completely.

I want the keyboard route to end in exactly the same place as the tap. `ConnectClickHandler` takes the fragment and reads the password from the fragment's binding, not from the view that was clicked, so it does not care how the click came about. Calling `performClick()` on `connectButton` therefore gives it the same password, and the press still goes through the listener that `ViewClicks.throttleClicks` installs. The alternative is to construct a second `ConnectClickHandler` and invoke it directly, but that would bypass the throttling, and two quick presses could start two connection attempts. This relies on `throttleClicks` registering an ordinary click listener, which is probably so but should be checked.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The button probably starts disabled and is probably enabled by the text watcher once the password is acceptable. The keyboard path must respect that state, so it checks `binding.connectButton.isEnabled` first and does nothing if it is false. Reading the button's state also avoids copying the password length rule into a second place.

For the key itself I set the action to `IME_ACTION_GO`, which fits starting a connection better than "done". The field's `imeOptions` value holds both an action and a set of flags, and the layout may set some of those flags. Assigning the constant alone would wipe them, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. This happens in `onActivityCreated`, well before the delayed task opens the keyboard, so the keyboard sees the right action when it first appears.

Hardware keyboards take a different path. For Enter, a `TextView` calls the same listener with `IME_NULL` and a real `KeyEvent`, and if the listener consumes the down event, it is called again for the up event. A held key also produces repeated down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, although the platform version decides whether the numpad key reaches this listener at all.

The return value matters as well. If the listener returns false for Enter, the platform carries on with its own handling, which for a single-line field means moving focus or hiding the keyboard. That would be confusing when connect is disabled, because the user still has characters to type. So the action and every Enter event return true whether or not a connection starts, and anything else returns false and keeps the platform's behaviour.

Once a submit is accepted, I want the soft keyboard gone. The user has nothing more to type at that point, and `ConnectStateHandler` makes the error view visible in this same dialog, where an open keyboard may hide it. Because the listener returns true, the platform does not close the keyboard for us, so the dialog has to do it. I pass 0 as the flags to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` would leave a keyboard that was opened by force on screen. The hide comes before `performClick()`, so the field's window token is still valid even if the click handler closes the dialog immediately.

The delayed task in `onResume` interacts with this. With a hardware keyboard, somebody can come back to a dialog that already holds a password and press Enter within 500 ms. Without extra care, the pending task would then open the keyboard again right after the submit. Clearing `handler` in the submit path prevents that, and it is the only cancellation needed, since the next resume schedules a new task. The comment above `postDelayed` names only `onPause` as something that clears the task, and so does the file header, so both need to mention the new case.

To hide the keyboard I need an `InputMethodManager`. The delayed task obtains one inside its own lambda, and I leave that lookup untouched. The new code asks the application context for `Context.INPUT_METHOD_SERVICE`, the platform's own constant, at the moment it is needed. Moving the manager into a shared field would mean reworking the delayed task for no benefit to this feature.

Take a field with an acceptable password, `connectButton.isEnabled` equal to true, and a press on the soft keyboard's action key. With the present wiring no listener in the dialog receives that press, so `ConnectClickHandler` does not run and the user must still find the button. With the new wiring the listener receives `IME_ACTION_GO` and a null event, the pending task is cleared, the keyboard is hidden, the button is clicked once, and the listener returns true.

Now take the same press with `isEnabled` equal to false. `connectFromKeyboard()` returns at its first check, so there is no click and no hide, and the listener still returns true, which leaves the keyboard open. For a hardware Enter with the button enabled, the down event with `repeatCount` 0 clicks once. A repeat with `repeatCount` 1 and the final `ACTION_UP` are consumed without another click.

A test should pin down the click count for each of these cases: one for the go action when enabled, zero when disabled, and one for a complete Enter sequence with a repeat in it. It should also check that flags already present in `imeOptions` survive, that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false, and that a submit within 500 ms of a resume leaves no pending keyboard task. A plain tap needs only a check that it still reaches the handler, because its registration is unchanged. Callers that create the dialog have nothing to adapt, since everything new here is private to it.

@@ -3,17 +3,21 @@
  * the shared RouteManager under a decoded key and returns a fragment with no arguments.
  * onActivityCreated reads a route back by a decoded key and dismisses the dialog unless a WifiInfo
  * comes back. Otherwise it logs an event, sets the starting view state and hands this dialog to
- * the toggle, text, cancel and connect handlers. onResume schedules a delayed focus-and-keyboard
- * task on a handler that onPause clears.
+ * the toggle, text, cancel and connect handlers, and lets the keyboard's go action or the Enter
+ * key press the connect button. onResume schedules a delayed focus-and-keyboard task on a handler
+ * that is cleared by onPause and by a connect from the keyboard.
  */
 package app.ui.dialog.password
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -98,6 +102,8 @@
         binding.passwordInput.addTextChangedListener(PasswordTextWatcher(this))
         ViewClicks.throttleClicks(binding.cancelButton, DismissClickListener(this))
         ViewClicks.throttleClicks(binding.connectButton, ConnectClickHandler(this))
+        // The keyboard presses the connect button, so this comes after its click handler is set.
+        bindKeyboardConnect()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,8 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 500 ms after each resume unless onPause clears it first: makes the password field
-        // focusable, focuses it, then shows and force-toggles the soft keyboard.
+        // Runs 500 ms after each resume unless onPause or a connect from the keyboard clears it
+        // first: makes the password field focusable, focuses it, then shows and force-toggles the
+        // soft keyboard.
         handler.postDelayed({
             val editText = binding.passwordInput
             val imm = AppContext.getApplication().getSystemService(XorCipher.decrypt(byteArrayOf(), 168)) as InputMethodManager
@@ -129,6 +136,59 @@
         }, 500)
     }
 
+    /**
+     * Gives the password field a "go" action and routes that action, and the Enter key of a
+     * hardware keyboard, to the connect button.
+     */
+    private fun bindKeyboardConnect() {
+        val editText = binding.passwordInput
+        // Only the action is replaced; flags that the layout may have set are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the go action and for every Enter event, even while connect is disabled,
+     * so that the platform does not move the focus or close the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            connectFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press of Enter sends a down event, repeats while held, and an up event. Only the
+        // first of them connects.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            connectFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun connectFromKeyboard() {
+        // performClick also fires on a disabled button, so the state is checked here.
+        if (!binding.connectButton.isEnabled) {
+            return
+        }
+        // A keyboard task still waiting from onResume would open the keyboard again.
+        handler.removeCallbacksAndMessages(null)
+        val imm = AppContext.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the click, while the field is sure to have its window. Flags of 0 also
+        // close a keyboard that was opened by force.
+        imm.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        binding.connectButton.performClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
